The description label's error styling and its visibility each repeat the same coroutine plumbing around a single meaningful line. State that plumbing once, so that each reaction shows only the state value it follows and its effect on the label. Behaviour must stay exactly the same.

The end of the form's setup launches two coroutines that differ in only two respects: the value taken from the state (isError or message) and what happens to description. Everything else is written twice: the launch, the map, distinctUntilChanged, collect and the hop through fx. The repetition hides the one line that matters in each block. It also means a third reaction would be copied, and a copy that forgot fx or the deduplication would be easy to miss in review.

I want a small private generic function that takes a selector and an action and owns the whole pipeline. The obvious alternative is a single collector that handles both values. I reject it because it either reruns both effects whenever one value changes or has to track previous values by hand, and it ties together two reactions that are independent today. With the shared function, each call still launches its own coroutine with its own distinctUntilChanged. The function is a member of the view, so launch resolves to the same scope as before, and the comment about stopping on dispose stays true.

The values work out the same. For a state with isError true, the present code calls pseudoClassStateChanged(errorPClass, true) inside fx; afterwards the selector yields true and the action makes the same call inside fx. For a null message, isVisible becomes false both ways, so the type parameter has to accept null, which an unbounded one does. If the message then becomes non-null while isError stays false, only the visibility action runs again, as now.

The selector is a plain function and I call it from inside the map lambda, so nothing depends on converting it to a suspending one. The constructor and the public members keep their shape, so the classes that hold an IWMView need no change. A test should pin that a null message hides the label, that a non-null one shows it, and that the error pseudo-class follows isError independently of the message.

@@ -193,17 +193,13 @@
 
     // Toggles the error pseudo-class so the stylesheet can mark error messages; runs in this
     // view's scope and stops on dispose.
-    launch {
-      state.map { it.isError }.distinctUntilChanged().collect { isError ->
-        fx { description.pseudoClassStateChanged(errorPClass, isError) }
-      }
+    onStateChange({ it.isError }) { isError ->
+      description.pseudoClassStateChanged(errorPClass, isError)
     }
 
     // A null message hides the description label instead of leaving an empty line.
-    launch {
-      state.map { it.message }.distinctUntilChanged().collect { message ->
-        fx { description.isVisible = message != null }
-      }
+    onStateChange({ it.message }) { message ->
+      description.isVisible = message != null
     }
   }
 
@@ -214,6 +210,15 @@
     get() = ConnectionManager.activeMarket.value
 
   /**
+   * Collects the selected state value in this view's scope and runs action in fx on each change.
+   */
+  private fun <T> onStateChange(selector: (IWMState) -> T, action: (T) -> Unit) {
+    launch {
+      state.map { selector(it) }.distinctUntilChanged().collect { value -> fx { action(value) } }
+    }
+  }
+
+  /**
    * Cancelling the scope stops both collectors and cancels the job shared with the controller.
    */
   override fun dispose() = cancel()
